The list of saved external players only refreshes when the screen resumes. If a listed player is uninstalled while the screen stays open, for example from the other half of a split screen, its row remains although the app is gone. The user can then still pick a player that no longer exists.

While the screen is open, uninstalling a listed player should remove it from the saved players and from the list right away, with the empty layout shown if it was the last one. Updating a player must not remove it, and uninstalling unrelated apps should leave the list alone.

The class comment says that loadPlayers reads the players from ExternalPlayerRepo, drops those whose package is not installed, and then shows either the list or the empty layout. That is the cleanup I want for an uninstalled player. The gap is in when it runs: onResume calls loadPlayers, and the class comment names no other trigger. The cleanup is therefore tied to a lifecycle event of this screen and not to the event that makes an entry stale.

Those two events often coincide, because a user normally leaves the screen to uninstall something and resumes it afterwards. They do not coincide in split screen. On recent Android versions, both activities can stay resumed, so an uninstall in the other window causes no new onResume here. An uninstall that is started remotely or over adb does not touch this activity's lifecycle either. In these cases, the row stays until the user happens to leave the screen and return.

Android announces the event itself with ACTION_PACKAGE_REMOVED, so I register a receiver for it and let it call loadPlayers. Polling the package manager would be wasteful, and a refresh button would leave the user to notice the problem. I also considered removing just the one entry inside the receiver, but that would duplicate the cleanup and the choice between list and empty layout. Reusing loadPlayers keeps one path for both. The price is that the whole list is rebuilt, which probably sends a scrolled list back to the top. That seems acceptable for such a rare event, and resuming already goes through the same method.

The receiver belongs in onStart and onStop rather than in onResume and onPause. On older versions, a split-screen activity is paused while the user works in the other window, yet it is still visible, and that is exactly when the uninstall happens. Registration between onStart and onStop covers the whole visible period. Once the screen is stopped, no receiver is needed, because the user has to pass through onResume to see the list again and loadPlayers runs there. The pairing also ensures that the activity is not leaked through a forgotten registration.

Two details of the broadcast matter. Its intent carries a URI with the package scheme, so the filter has to add that scheme or it never matches. An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. Running the cleanup at that moment gains nothing, and it could delete a saved entry if the package were briefly unavailable. The receiver therefore returns early for replacements.

I also compare the removed package with the playerName of each entry in players, since that property holds the package name. Suppose players has one entry whose playerName is com.example.player. Today, uninstalling that app beside the open screen leaves its row in place, because nothing calls loadPlayers. With the receiver, the URI is package:com.example.player, its scheme-specific part equals playerName, and loadPlayers drops the entry and shows the empty layout. If com.example.notes is uninstalled instead, no entry matches and the list is not rebuilt.

Timing is simple, because the receiver is registered without a handler and so runs on the main thread, as the lifecycle callbacks do. A broadcast that arrives before the first onResume probably finds players still empty and is ignored, and the load that follows reads the current state anyway. The class comment has to mention the second trigger, since it currently presents onResume as the only one. SwitchClickListener and ActionClickListener cast their target to this activity, and the former also reads DEFAULT_INT; neither is affected, because the new members are a private property and two lifecycle overrides.

A test should start the activity with two saved players and deliver a removal for one of them without pausing the screen, then check that only the other remains in players. Removing the second one should lead to the empty layout. Further cases should send the same broadcast with EXTRA_REPLACING set and one for an unlisted package, and check that loadPlayers does not run. A last case should stop the activity, deliver a removal, and confirm that the entry disappears only on the next resume.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved external players and offers a way to open a screen that adds more. Each onResume
+ * Lists the saved external players and offers a way to open a screen that adds more. Each onResume,
+ * and each uninstall of a listed player while the screen is started,
  * calls loadPlayers, which reads the players from ExternalPlayerRepo and drops those whose package
  * is not installed. It then reads the list again and either shows it in a RecyclerView through
  * PlayerAdapter or shows the empty layout. The adapter gets this activity as its
@@ -9,7 +10,10 @@
 package com.velbevel.devplayer.activities
 
 import app.ui.PlayerAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -71,11 +75,42 @@
      */
     var playerStore: ExternalPlayerRepo? = null
     /**
+     * Reloads the list when a listed player is uninstalled while this screen is started. onResume
+     * alone misses an uninstall that does not pause this screen, for example in split screen.
+     */
+    private val uninstallReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also sends ACTION_PACKAGE_REMOVED. The player stays installed then, so its
+            // saved entry must be kept.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val removedPackage = intent.data?.schemeSpecificPart ?: return
+            // playerName holds the package name of the player.
+            if (players.any { it.playerName == removedPackage }) {
+                loadPlayers()
+            }
+        }
+    }
+
+    /**
      * onResume reloads the list, so players saved on the opened screen appear when the user comes
      * back here.
      */
     fun openPlayerList() {
         startActivity(Intent(this, ShowExternalPlayerListActivity::class.java))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(uninstallReceiver, filter)
+    }
+
+    /** While the screen is stopped no receiver is needed, because onResume reloads the list. */
+    override fun onStop() {
+        unregisterReceiver(uninstallReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
